Table model wrappers keep stale row bookkeeping when the wrapped model's structure changes. A header (structure) event from the wrapped model is only passed on to listeners, so a sorting or filtering wrapper never rebuilds its row mapping, even though a structure change can bring a different set of rows. Replacing the wrapped model of an existing wrapper is worse: neither the subclass nor the wrapper's listeners hear about it at all. After either event the wrapper should rebuild as if all rows changed, and its listeners should learn about the new structure. Attaching the first model from a constructor should behave as it does today.

A wrapper subscribes to its wrapped model and sorts what it hears in tableChanged. Any event whose first row is not TableModelEvent.HEADER_ROW goes to the subclass through tableDataChanged. A header event skips the subclass entirely and is passed to this wrapper's own listeners through fireTableChanged. The subclasses are a sorting adapter and a filtering adapter, and both map their rows onto the wrapped model's rows. That mapping is built from the wrapped model's data, so it is only correct while the subclass hears about every change to that data.

A structure change breaks that. When the wrapped model calls fireTableStructureChanged, the event has HEADER_ROW as its first and last row, and listeners must assume that everything about the model may be different, including its row count. The subclass never sees this event. The sorting adapter probably keeps its index array at the old length, and the filtering adapter probably keeps its list of visible rows. Meanwhile JTable reacts to the forwarded header event by rebuilding its columns and asking for rows again, and those requests go through the stale mapping.

Here is a concrete case. A base model holds 5 rows and sits under a sorting wrapper. The base model reloads itself with 3 rows and fires a structure change. Today the sorting wrapper's mapping still describes 5 rows, so a request for row 4 can map to base row 4, which no longer exists. With the fix, the wrapper first calls tableDataChanged with new TableModelEvent(model). That event covers rows 0 to Integer.MAX_VALUE and means that all data changed, so the subclass re-sorts over 3 rows. Only then is the header event forwarded, and listeners ask questions the wrapper can answer.

setModel has the same gap in a plainer form. It moves the listener from the old model to the new one and stores the reference, and nothing else happens. Suppose a wrapper over a 10-row model is pointed at a 4-row model. Its subclass keeps the mapping it built for the 10-row model, and a JTable showing the wrapper is never told that its columns or rows are now different. Replacing the model is a structure change, so it should be handled the same way as a header event: rebuild first, then tell listeners.

I considered sending the original header event straight into tableDataChanged. That would only be simpler on the surface. Subclasses probably look at getFirstRow and getLastRow to decide how much to refresh, and a first row of -1 is not something they were written to handle. An event for all rows of the wrapped model is exactly the case a data handler already has to support, so that is the event I hand over. The rebuild step goes into one small protected method so that tableChanged and setModel share it and subclasses can see what it does.

The tricky part is construction. The sorting adapter calls setModel(model) from its constructor, and the filtering adapter probably does something similar. If setModel rebuilt unconditionally, tableDataChanged would run while the subclass might still be setting up its fields, and it would also fire events before anyone could be listening. So the rebuild only happens when a model was already set and the new one is a different object. The first attachment stays silent, just as it is now, and calling setModel again with the same model also changes nothing beyond moving the listener off and back on.

For a replaced model, listeners get fireTableStructureChanged from this wrapper, so the event's source is the wrapper. For a header event from the wrapped model I keep forwarding the event object unchanged, because the class comment promises that and callers may rely on it. In both cases the notification goes through AbstractTableModel's own listener list. The listenerList declared in this class only serves parameter listeners, so ParamsChangeListener subscribers get no new calls from this change.

Order matters in both paths. The subclass's tableDataChanged probably tells its own listeners about the data change. So listeners now see a full data change followed by a structure change. A JTable handles both events, and after the second one it rebuilds columns against a model whose rows are already consistent. Doing it the other way round would let the table query the stale mapping in between.

Chains of wrappers deserve a check. Suppose an outer wrapper sits on an inner wrapper and the base model changes structure. The inner wrapper rebuilds, which probably fires a data event that the outer wrapper handles in tableDataChanged. Then the inner wrapper forwards the header event, and the outer wrapper rebuilds once more before forwarding it in turn. That is one redundant rebuild per extra level, which I accept as the cost of correctness. At every step each level is consistent with the level beneath it.

A few things stay the same. The test for HEADER_ROW is unchanged, so ordinary insert, delete and update events reach tableDataChanged exactly as before. setModel still requires a non-null model, and it would still fail at addTableModelListener, before any rebuild. The row-index helpers, getBaseTableModel and the parameter-change listener list are not touched.

Several comments become false or incomplete, and I correct them. The class comment says header events are merely forwarded. The setModel comment describes only moving the listener. The abstract tableDataChanged had no comment, and it needs one saying that it may now be called with an all-rows event after a structure change or a replaced model, so an implementation has to be able to rebuild from scratch. I also explain the two-step handling in tableChanged itself.

A test should use a minimal subclass that records every event passed to tableDataChanged, wrapped around a DefaultTableModel, with a TableModelListener registered on the wrapper. After fireTableStructureChanged on the base model, the subclass should record one event with first row 0 and last row Integer.MAX_VALUE, and the listener should then receive the header event, in that order. Constructing the wrapper and setting its first model should record nothing. Setting the same model again should record nothing. Setting a different model should record one all-rows event and deliver one header event whose source is the wrapper.

@@ -1,8 +1,11 @@
 /*
  * Base for table models stacked over another TableModel. Cell and column queries pass straight
  * through to the wrapped model, and the wrapper listens to that model, handing data events to the
- * subclass's tableDataChanged and forwarding header events unchanged. Wrappers can chain, and the
- * row-index helpers walk that chain down to the innermost non-wrapper model. A separate listener
+ * subclass's tableDataChanged. A header event, or replacing a model that was already set, first
+ * makes the subclass rebuild through tableDataChanged as for a change of all rows, and only then
+ * do listeners hear of the new structure; header events are forwarded unchanged. Wrappers can
+ * chain, and the row-index helpers walk that chain down to the innermost non-wrapper model. A
+ * separate listener
  * list delivers parameter-change notifications to ParamsChangeListeners.
  */
 package ru.sydatro.gui.swing.table;
@@ -68,14 +71,22 @@
 
 	/**
 	 * The old model's listener is removed first so this wrapper never hears two models; the new
-	 * model must not be null.
+	 * model must not be null. Replacing a model that was already set by a different one is a
+	 * structure change: the subclass rebuilds its row mapping through tableDataChanged and the
+	 * listeners then get a structure-changed event. The first model, usually set from a
+	 * constructor, is attached silently.
 	 */
 	public void setModel(TableModel model) {
-		if (this.model != null) {
-			this.model.removeTableModelListener(this);
+		TableModel oldModel = this.model;
+		if (oldModel != null) {
+			oldModel.removeTableModelListener(this);
 		}
 		this.model = model;
 		model.addTableModelListener(this);
+		if (oldModel != null && oldModel != model) {
+			rebuildAfterStructureChange();
+			fireTableStructureChanged();
+		}
 	}
 
 	public Object getValueAt(int aRow, int aColumn) {
@@ -110,12 +121,27 @@
 		return this.model.isCellEditable(row, column);
 	}
 
+	/**
+	 * Data events go to tableDataChanged. A header event means the wrapped model's columns, and
+	 * possibly all of its rows, changed, so the subclass first rebuilds as for a change of all
+	 * rows and the header event is forwarded unchanged afterwards.
+	 */
 	public void tableChanged(TableModelEvent e) {
 		if (e.getFirstRow() != TableModelEvent.HEADER_ROW) {
 			tableDataChanged(e);
 		} else {
+			rebuildAfterStructureChange();
 			fireTableChanged(e);
 		}
+	}
+
+	/**
+	 * Lets the subclass rebuild everything it derives from the wrapped model's rows after the
+	 * model's structure changed or the model was replaced, by handing tableDataChanged an event
+	 * that covers all rows of the wrapped model.
+	 */
+	protected void rebuildAfterStructureChange() {
+		tableDataChanged(new TableModelEvent(model));
 	}
 
 	/**
@@ -135,6 +161,11 @@
 		}
 	}
 
+	/**
+	 * Handles a data event of the wrapped model and is expected to tell this wrapper's listeners.
+	 * It is also called with an event covering all rows after a structure change or a replaced
+	 * model, so an implementation must be ready to rebuild its row mapping from scratch.
+	 */
 	protected abstract void tableDataChanged(TableModelEvent e);
 
 	/**
